When a conversation asks to open a web page and the hosting screen supplies no handler for it, nothing happens: the tap is silently ignored, with no page, no message and no log entry. The page should then open in the phone's own browser, so that links work wherever the conversation is shown.

Screens that do supply a handler must keep receiving the address exactly as today. Only http and https addresses should go to the browser. Any other address, or a phone with no browser, should leave a logged error and not crash. Adding an appointment to the calendar must behave as before.

The gap is in the `NavigateToWebPage` branch, which is just `onNavigationRequest?.invoke(navigation.url)`. The handler is nullable, so the safe call turns a missing handler into a no-op. The comment above `handleConversationNavigation` says that a web page goes to `onNavigationRequest` and does not mention that there may be none. From the user's side a link then looks broken, and from ours there is no trace of it.

The neighbouring branches show what a better answer looks like. Dialling goes through `callLauncher`, and the calendar goes through `addToCalendar(context, navigation)`, so this function already sends the user out of the app when another app is the right place. A `Context` is at hand, so an `ACTION_VIEW` intent for the address is the natural fallback. I prefer that to making the handler mandatory, because that would break any caller that passes null and would force each of them to write the same browser code. The parameter list therefore stays as it is.

The handler must keep priority. If `onNavigationRequest` is not null, it gets the raw string and nothing else happens, so a host that shows pages itself sees no difference. I do the scheme check only after that point, because a host may well accept forms of address that a browser intent does not, and it is not my place to start filtering them here.

For the fallback I want only http and https. The event is about a web page, and `ACTION_VIEW` with another scheme would open whatever app claims it, which is not what the event asks for. An address such as `/help` has no scheme at all, and without a host to resolve it against there is nothing sensible to open. Guessing a prefix would be worse than logging an error, so I log it. Case matters as well: Android matches intent filter schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri` before comparing it and before building the intent.

Take `https://example.com/terms` with a null handler. Today the safe call yields null and the user stays where they are; with the new code an `ACTION_VIEW` intent starts for that address. With `HTTPS://example.com/terms` the result today is the same silence, while the new code normalises the scheme to `https` and opens the page. With `/help` the scheme is null, so nothing opens, but an error is logged. If a handler is supplied, each of these three strings reaches it unchanged, both today and afterwards.

Starting the browser needs the same care as starting the calendar: `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, and a catch for `ActivityNotFoundException`, because a phone may have no browser. The end of `addToCalendar` already does both. I would rather move those steps into one small private function that takes the name to log than write the try block twice. The calendar passes `AddAppointmentToCalendarUseCase`, so its log text comes out identical, and its intent carries the same flag as now. The catch stays limited to the same exception type.

The comment on `handleConversationNavigation` has to mention the browser, since its present wording would otherwise be incomplete. One thing still has to be checked among the callers: whether any of them passes null on purpose to suppress links. That seems unlikely, because a dead link is rarely intended, but such a screen would now open the browser and would need a handler that does nothing.

Tests should pin down the precedence first: with a handler present, it receives the exact address and no activity starts. With null, an `https` address should start one `ACTION_VIEW` intent with the new-task flag, and an upper-case scheme should arrive in lower case. An address without a web scheme should start nothing, and a context that throws `ActivityNotFoundException` should not let it escape. A calendar case should confirm that the flag and the logged text are unchanged. Since `Uri` and `Intent` are platform classes, these tests probably need Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.CalendarContract
 import app.chat.call.CallLauncher
 import app.navigation.Navigator
@@ -20,7 +21,8 @@
 
 /**
  * Carries out one navigation event of the conversation: back, the screens the graph gives it a
- * function for, the phone's dialer and calendar; a web page goes to [onNavigationRequest].
+ * function for, the phone's dialer and calendar; a web page goes to [onNavigationRequest], or to
+ * the phone's browser when that is null.
  */
 internal fun handleConversationNavigation(
     navigation: NavigationEvent,
@@ -47,11 +49,34 @@
         is NavigateToCall -> navigateToCall(navigation.params)
         is DialNumber -> callLauncher.dial(navigation.number)
         is NavigateToCalendar -> addToCalendar(context, navigation)
-        is NavigateToWebPage -> onNavigationRequest?.invoke(navigation.url)
+        is NavigateToWebPage -> openConversationWebPage(context, navigation.url, onNavigationRequest)
         // A card check asked for in the chat (addInboxGraph's navigateToBrisaRo).
         is app.ui.state.NavigateToBrisaRo -> navigateToBrisaRo(navigation.params)
         else -> Unit
     }
+}
+
+/**
+ * Hands [url] to [onNavigationRequest]; when that is null, opens it in the phone's browser. Only
+ * http and https addresses go to the browser: for any other, and with no browser installed, the
+ * error is only logged.
+ */
+internal fun openConversationWebPage(
+    context: Context,
+    url: String,
+    onNavigationRequest: ((String) -> Unit)?,
+) {
+    if (onNavigationRequest != null) {
+        onNavigationRequest(url)
+        return
+    }
+    // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+    val page = Uri.parse(url).normalizeScheme()
+    if (page.scheme != "http" && page.scheme != "https") {
+        app.logging.ErrorLogger.logError("ConversationWebPage - Error: not an http or https address")
+        return
+    }
+    startOutsideApp(context, Intent(Intent.ACTION_VIEW, page), "ConversationWebPage")
 }
 
 /**
@@ -79,10 +104,18 @@
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
         .putExtra(CalendarContract.Events.EVENT_TIMEZONE, java.util.Calendar.getInstance().timeZone.id)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startOutsideApp(context, intent, "AddAppointmentToCalendarUseCase")
+}
+
+/**
+ * Starts [intent] in another app, in a task of its own. With no app to take it the error is only
+ * logged, under the name [source].
+ */
+private fun startOutsideApp(context: Context, intent: Intent, source: String) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         context.startActivity(intent)
     } catch (e: android.content.ActivityNotFoundException) {
-        app.logging.ErrorLogger.logError("AddAppointmentToCalendarUseCase - Error: ${e.localizedMessage}")
+        app.logging.ErrorLogger.logError("$source - Error: ${e.localizedMessage}")
     }
 }
